On the confirm-amount screen, the repayment figures (amount received, payment per period, repay day) and the plan dialog only refresh when a term chip is tapped. If the user changes the amount afterwards, the old figures stay on screen, and the application is submitted for the new amount anyway. A term tap that fails the amount check also leaves the previous term's plan showing. The shown plan should always match the typed amount and the chosen term. Stale figures should disappear as soon as either changes, and the plan should reload by itself once typing pauses, when the amount is valid.

Right now the only way to get a repayment plan is to tap a term chip. The chip handler re-reads the amount and sets `selectedPeriodItem`. If the amount is positive and inside the limits, it calls `loadRepayPlan`, and `handleRepayPlan` then stores `stagePlanPage` and fills the three figure views. Nothing watches the amount box.

Take limits "50000" and "500000", so the valid range is 500 to 5000. The user types 3000, taps a "12个月" chip, and sees the plan for "3000.0". If they then change the box to 4000, the arrival amount and payment per period still describe 3000. The plan dialog still gets the 3000 plan, and its click handler's own comment admits this. Tapping apply submits "4000.0", so the user confirms an amount whose figures they never saw.

There is a second way to go stale. With a 3000 plan loaded for one term, the user types 6000 and taps another chip. That chip becomes selected, the range toast appears, and no request is sent. The old term's plan stays visible under the new chip. A failed request for a different term or amount has the same effect.

I want the screen to keep two facts next to the plan: the amount it was loaded for and the term it was loaded for. I'll add fields `planAmount` and `planItem`, set in `handleRepayPlan`'s success branch next to `stagePlanPage`. A small `isPlanCurrent()` then says whether a plan is loaded and whether `planItem` is the same object as `selectedPeriodItem` and `planAmount` equals `loanAmount`. Comparing by reference fits, because the chip handler already stores the very `item` it was built with. Comparing the doubles directly also fits. Both sides come from the same `Double.parseDouble` in `readLoanAmount`, so "5000" and "5000.0" compare equal and don't count as a change.

When the plan no longer matches, `clearRepayPlan()` forgets it. It nulls `stagePlanPage` and `planItem`, zeroes `planAmount`, empties the three figure views and sets `planContainer` to `View.GONE`. `handleRepayPlan` already makes the container visible whenever `isShown()` is false, so the next success brings it back. I'll reword its javadoc, because "revealed on the first success" stops being true once the container can be hidden again. The container probably starts hidden in the layout, since the code only ever reveals it.

For the amount box I'll add a `TextWatcher` in `setListenner`. In `afterTextChanged` it re-reads the amount. If a plan is loaded for a different amount, it clears the plan straight away. If a term is chosen and the new amount is positive and in range, it schedules a reload. I'm deliberately not reloading on every keystroke. `loadRepayPlan` shows the loading dialog and sends a request, and doing that between "4" and "40" would interrupt typing. So each change cancels any pending reload and posts a new one on a `Handler` with an 800 ms delay, held in `PLAN_REFRESH_DELAY`. When the runnable fires, it re-checks the term, the amount and the range, and it skips the request if the plan is already current.

I considered two other triggers. Reloading only when the box loses focus doesn't work well here, because tapping the apply button in touch mode usually doesn't move focus. Refusing to apply until a fresh plan exists would change the apply flow, and it could lock users out when the plan endpoint fails. The task only asks that what is shown matches the selection, so the apply checks stay untouched.

The chip handler needs two small additions. After the selection loop, if a plan is loaded but is not current for the new term and amount, it is cleared before the amount checks run. That covers the 6000 case above: the figures disappear and the range toast still shows. The handler also cancels any pending reload, because it is about to request the plan itself, and a delayed runnable firing before the reply arrives would send a duplicate.

Responses can also arrive out of order relative to the user. `loadRepayPlan` now captures `requestAmount` and `requestItem` as finals before the call. `onRequestSuccess` re-reads the box and compares. If either has changed, it hides the loading dialog and drops the reply, so the reply can't repaint figures for a selection that no longer exists. The hide is the same call the failure path makes. When they match, `handleRepayPlan` runs as before, and by then `loanAmount` equals the requested amount, so `planAmount = loanAmount` there is accurate. `handleRepayPlan` keeps its public signature. A direct caller would record whatever amount was last read, which is the same value `loadRepayPlan` just sent. I'll also fix the comment that says the chip handler sets `selectedPeriodItem` before calling `loadRepayPlan`, since the delayed runnable now calls it too, and only with a term set.

The plan dialog button gets one more branch. If the plan isn't current, it shows "请重新选择期限获取还款计划" instead of opening `StagePlanDialog` with a null or stale page. The button probably sits inside the plan container, so this mostly guards the moment between a clear and the next load. The old comment on that handler becomes false and gets rewritten.

The `Handler` outlives nothing useful once the screen is gone, so `onDestroy` removes the pending runnable before calling `super.onDestroy()`. The `Handler` is created in a field initialiser, which runs on the main thread when the activity is constructed, so the runnable runs there too and can touch the views safely.

The edge cases follow from these checks. If the box is emptied, `readLoanAmount` gives 0: the plan is cleared and nothing is scheduled. The same happens for a non-numeric entry. An out-of-range amount such as 499 clears the plan and sends no request. The inclusive bounds of `isAmountInRange` still apply, so 500 and 5000 do reload. If no chip has been tapped, editing only clears, and with no plan loaded there is nothing to clear. If the user types an amount back to exactly the loaded one before the delay elapses, the runnable sees `isPlanCurrent()` and sends nothing. That can't happen after a clear, though, because clearing nulls `stagePlanPage`.

Revisiting the first example under the new code: 3000 with the chip loads the "3000.0" plan and records `planAmount` 3000. Editing to 4000 hides the figures at once. After 800 ms without further typing, "4000.0" is requested, and its figures appear with `planAmount` 4000. Editing to 6000 instead hides the figures and sends no request, whereas today the 3000 figures would stay.

A test should pin down these behaviours. Changing the amount after a successful load empties the figures and nulls the plan. A valid new amount with a chosen term produces exactly one plan request after the delay, even across several quick keystrokes. An out-of-range or empty amount produces none. A reply whose captured amount or term differs from the current ones leaves the views untouched. Tapping a different chip with an invalid amount hides the previous term's plan. The apply path, the order-number request and the final confirm are unchanged.

@@ -10,9 +10,12 @@
 package com.iot.glb.ui.loan.api.organ.lakala;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -85,10 +88,31 @@
     private ArrayList<ResultListItemBean> periodItems;//期限list的 item
     private String retData;//还款计划retData
     /**
-     * Last successfully loaded plan, handed to StagePlanDialog. A failed plan request leaves the
-     * previous value in place.
+     * Last successfully loaded plan, handed to StagePlanDialog. It is cleared as soon as the typed
+     * amount or the chosen term no longer matches the one it was loaded for; a failed request for
+     * the same amount and term leaves it in place.
      */
     private BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> stagePlanPage;// 分阶段还款计划
+    /**
+     * Amount and term that stagePlanPage was loaded for, used to tell when the shown plan is stale.
+     */
+    private double planAmount;
+    private ResultListItemBean planItem;
+    /**
+     * Delay after the last change to the amount box before the plan is reloaded, so a request is
+     * not sent for every keystroke.
+     */
+    private static final long PLAN_REFRESH_DELAY = 800;
+    private final Handler planRefreshHandler = new Handler();
+    private final Runnable planRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readLoanAmount(loanAmountInput);
+            if (selectedPeriodItem != null && loanAmount > 0 && isAmountInRange() && !isPlanCurrent()) {
+                loadRepayPlan();
+            }
+        }
+    };
     /**
      * Filled by handleOrderNo and reused by both the SMS code request and the apply request.
      */
@@ -162,16 +186,42 @@
             }
         });
 
+        loanAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A plan shown for another amount is hidden at once; it is reloaded once typing
+                // pauses, provided a term is chosen and the amount is inside the limits.
+                planRefreshHandler.removeCallbacks(planRefreshRunnable);
+                readLoanAmount(loanAmountInput);
+                if (stagePlanPage != null && loanAmount != planAmount) {
+                    clearRepayPlan();
+                }
+                if (selectedPeriodItem != null && loanAmount > 0 && isAmountInRange()) {
+                    planRefreshHandler.postDelayed(planRefreshRunnable, PLAN_REFRESH_DELAY);
+                }
+            }
+        });
+
         periodicPlanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives stagePlanPage as last loaded, which belongs to the most
-                // recent successful chip tap rather than to whatever amount is typed now.
+                // The dialog only opens with a plan loaded for the typed amount and the chosen
+                // term.
                 readLoanAmount(loanAmountInput);
                 if (loanAmount <= 0) {
                     showToastShort("请输入申请贷款金额");
                 } else if (selectedPeriodItem == null) {
                     showToastShort("请选择申请贷款周期计划");
+                } else if (!isPlanCurrent()) {
+                    showToastShort("请重新选择期限获取还款计划");
                 } else {
                     StagePlanDialog dialog = new StagePlanDialog(LakalaApplyActivity.this);
                     dialog.setPlanResult(stagePlanPage);
@@ -224,6 +274,12 @@
                         tv.setSelected(false);
                     }
                 }
+                // The tap requests the plan itself, and a plan loaded for another term or amount
+                // no longer matches the selection.
+                planRefreshHandler.removeCallbacks(planRefreshRunnable);
+                if (stagePlanPage != null && !isPlanCurrent()) {
+                    clearRepayPlan();
+                }
                 // Only an amount inside the inclusive limits triggers a plan request, e.g. with
                 // limits 500-5000 an input of 499 shows the range toast instead.
                 if (loanAmount <= 0) {
@@ -251,12 +307,21 @@
             showToastShort("请输入区间为[" + ((long) (lowAmount / 100.0)) + "-" + ((long) (highAmount / 100.0)) + "]的金额值");
         } else {
             // loanAmount is sent as Java's double-to-string text, e.g. a typed 5000 becomes
-            // "5000.0". selectedPeriodItem is already set because the chip handler assigns it
-            // before calling here.
+            // "5000.0". selectedPeriodItem is already set because both the chip handler and the
+            // delayed refresh only call here with a term chosen.
+            final double requestAmount = loanAmount;
+            final ResultListItemBean requestItem = selectedPeriodItem;
             HttpRequestUtils.loadLakalaCheckRepayPlan(selectedPeriodItem.getProductno(), loanAmount + "", retData, this, product.getProducttag(),
                     new LoadRequestController.OnRequestListener<BaseResultListNoPage<HashMap<String, String>, ResultListItemBean>>() {
                         @Override
                         public void onRequestSuccess(BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> result) {
+                            // A reply for an amount or term that has changed since the request is
+                            // dropped so it cannot overwrite the current selection's figures.
+                            readLoanAmount(loanAmountInput);
+                            if (requestAmount != loanAmount || requestItem != selectedPeriodItem) {
+                                hideLoadingDialog();
+                                return;
+                            }
                             handleRepayPlan(result);
                         }
 
@@ -273,12 +338,14 @@
      * On success, stores the plan for StagePlanDialog and fills the arrival amount, per-period
      * payment and repay day from the result map. realAmount and singleAmount are parsed as doubles
      * and shown with two decimals, e.g. "1234.5" shows "1234.50". The plan container is revealed
-     * on the first success; a failure shows the server's description.
+     * on each success while hidden; a failure shows the server's description.
      */
     public void handleRepayPlan(BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> result) {
         hideLoadingDialog();
         if (isSuccessListNoPage(result)) {
             stagePlanPage = result;//保存结果
+            planAmount = loanAmount;
+            planItem = selectedPeriodItem;
             arrivalAmountView.setText(String.format("%.2f", Double.parseDouble(result.getResult().get("realAmount"))));//实际到账
             periodicPaymentView.setText(String.format("%.2f", Double.parseDouble(result.getResult().get("singleAmount"))));//每期还款
             paymentDateView.setText("每月" + getRepayDay() + "日");
@@ -552,4 +619,32 @@
             showToastShort(result.getResponseDesc());
         }
     }
+
+    /**
+     * Forgets the loaded plan and hides its figures, used when the typed amount or the chosen
+     * term no longer matches the plan.
+     */
+    protected void clearRepayPlan() {
+        stagePlanPage = null;
+        planItem = null;
+        planAmount = 0;
+        arrivalAmountView.setText("");
+        periodicPaymentView.setText("");
+        paymentDateView.setText("");
+        planContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断已加载的还款计划是否对应当前金额和期限
+     */
+    protected boolean isPlanCurrent() {
+        return stagePlanPage != null && planItem == selectedPeriodItem && planAmount == loanAmount;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not fire on a closed screen.
+        planRefreshHandler.removeCallbacks(planRefreshRunnable);
+        super.onDestroy();
+    }
 }
